VipPrivilegeCallback repeats the same steps in almost every branch: fetch the presenter's view, cast it to ApiResponseTagF, cast it again to VipPrivilegeFragment, then call one method on it. The two onFailure branches differ only in which view accessor they use. In the action-result branch, the same toast is written out in both arms of the code check. Reading the class means comparing near-identical blocks to find the one real difference. Please simplify it so each behaviour appears once. Results, the order of toasts and loading calls, and the accessors used per kind must not change.

The callback has two kinds. Kind 0 delivers a VipInfoModel, and any other kind delivers an ActionRequest. Each of the four paths (success and failure for each kind) follows the same steps. It calls one of the presenter's static accessors (getView, getView2, getView3 or getView4), casts the result to ApiResponseTagF, and stores it in a local. It then casts that local to VipPrivilegeFragment and stores it in a second local, and only then does the real work. That is eight lines of ceremony for four method calls, and it hides what actually differs between the branches.

In onFailure the duplication is at its worst. Both switch arms end in dismissLoading on the fragment. The only difference is that kind 0 reads the view through getView and every other kind through getView3. A switch with two full cases is an awkward way to say that. A single conditional choice of accessor, followed by one dismissLoading call, says the same thing. The existing comment about the throwable and message being ignored still holds. I will extend it to say which accessor each kind uses, since that is now the one visible difference.

For the casting, I will add a small private static helper that takes the value an accessor returns and hands back the VipPrivilegeFragment. Inside, it still casts through ApiResponseTagF before VipPrivilegeFragment, so a wrong view type fails with a ClassCastException at the same point as today. I take the parameter as Object because the accessors' declared return type lives in the presenter, and the current code already casts explicitly. Object accepts whatever they return without my having to assume more about it.

I considered folding the four accessors into one helper that picks them by kind and by success or failure. I am not doing it. They are distinct methods on the presenter, and nothing here shows they are interchangeable, so each call site must keep calling exactly the accessor it calls now. The helper only removes the double cast. The choice of accessor stays visible at every call site.

In onSuccess, the switch stays, because the two kinds cast data to different types and call different fragment methods. Kind 0 keeps casting data to VipInfoModel before it touches the view, so a bad payload still fails before getView2 is called. The default kind keeps its order: cast to ActionRequest, fetch the fragment through getView4, then dismissLoading. After that, both arms of the code check call ToastUtil.show(model.getMsg()) as their first statement, so that toast can move above the check. The if then holds only the extra work for code 0: loadVipGiftInfo on the fragment's presenter, followed by showLoading. The else disappears. The comment above the check has to be rewritten, because it describes "any other code only toasts" in terms of two arms that no longer exist.

One subtle ordering point: today getCode is read before getMsg, and afterwards getMsg is read first. Both are plain getters on a result model, so this is probably invisible. I note it in case ActionRequest does anything unusual in them.

Two examples. A kind-1 result with code 0 and message "ok" currently runs dismissLoading, a toast of "ok", loadVipGiftInfo, then showLoading. With the new lines it runs dismissLoading, the toast of "ok", loadVipGiftInfo and showLoading, in that same order. A kind-1 result with code 3 and message "fail" runs dismissLoading and a toast of "fail" both before and after. A kind-0 failure calls getView and then dismissLoading, and a kind-1 failure calls getView3 and then dismissLoading, exactly as now.

The constructor, the public fields kind and presenter, and both overrides keep their signatures. So the presenter's two subscriptions, with kinds 0 and 1, behave as they do today. A test should drive a stub presenter whose accessors record which one was called. For each of the four paths it should assert the accessor used and the ordered fragment calls, including the toast-before-reload order for code 0 and the single toast for other codes.

@@ -25,22 +25,22 @@
         this.presenter = extensionGetMoneyPresenter;
     }
 
+    // Every accessor hands back the presenter's view, which is expected to be a
+    // VipPrivilegeFragment; the cast through ApiResponseTagF is kept so a wrong view type fails the
+    // same way it always has.
+    private static VipPrivilegeFragment fragmentOf(Object view) {
+        ApiResponseTagF mView = (ApiResponseTagF) view;
+        return (VipPrivilegeFragment) mView;
+    }
+
     @Override // app.network.BaseObserver
     public final void onFailure(Throwable e, String message) {
         // On failure, both kinds only dismiss loading; the throwable and the message are not
-        // shown.
-        switch (this.kind) {
-            case 0:
-                ApiResponseTagF mView = (ApiResponseTagF) ExtensionGetMoneyPresenter.getView(this.presenter);
-                VipPrivilegeFragment vipPrivilegeFragment = (VipPrivilegeFragment) mView;
-                vipPrivilegeFragment.dismissLoading();
-                break;
-            default:
-                ApiResponseTagF mView2 = (ApiResponseTagF) ExtensionGetMoneyPresenter.getView3(this.presenter);
-                VipPrivilegeFragment vipPrivilegeFragment2 = (VipPrivilegeFragment) mView2;
-                vipPrivilegeFragment2.dismissLoading();
-                break;
-        }
+        // shown. Kind 0 reads the view through getView and any other kind through getView3.
+        Object view = this.kind == 0
+                ? ExtensionGetMoneyPresenter.getView(this.presenter)
+                : ExtensionGetMoneyPresenter.getView3(this.presenter);
+        fragmentOf(view).dismissLoading();
     }
 
     @Override // app.network.BaseObserver
@@ -48,24 +48,18 @@
         switch (this.kind) {
             case 0:
                 VipInfoModel vipInfoModel = (VipInfoModel) data;
-                ApiResponseTagF mView = (ApiResponseTagF) ExtensionGetMoneyPresenter.getView2(this.presenter);
-                VipPrivilegeFragment fragment = (VipPrivilegeFragment) mView;
-                fragment.showVipInfo(vipInfoModel);
+                fragmentOf(ExtensionGetMoneyPresenter.getView2(this.presenter)).showVipInfo(vipInfoModel);
                 break;
             default:
                 ActionRequest model = (ActionRequest) data;
-                ApiResponseTagF mView2 = (ApiResponseTagF) ExtensionGetMoneyPresenter.getView4(this.presenter);
-                VipPrivilegeFragment fragment2 = (VipPrivilegeFragment) mView2;
+                VipPrivilegeFragment fragment2 = fragmentOf(ExtensionGetMoneyPresenter.getView4(this.presenter));
                 fragment2.dismissLoading();
-                // Code 0 toasts the message, asks the fragment's presenter to load VIP gift info
-                // and then shows loading again. Any other code only toasts. Both paths have
-                // already dismissed loading just above.
+                ToastUtil.show(model.getMsg());
+                // Every code toasts the message after loading is dismissed; code 0 additionally
+                // asks the fragment's presenter to load VIP gift info and then shows loading again.
                 if (model.getCode() == 0) {
-                    ToastUtil.show(model.getMsg());
                     ((ExtensionGetMoneyPresenter) fragment2.presenter).loadVipGiftInfo();
                     fragment2.showLoading();
-                } else {
-                    ToastUtil.show(model.getMsg());
                 }
                 break;
         }
